The help dialog has no title bar and offers no obvious way to close it once it has been read. Tapping the help itself should close the dialog, and the help text should say so, so users are not left unsure how to get back.

The help dialog asks for no title bar, so the dialog opens as bare help text over a blurred background. Nothing in onCreateView attaches any click handling to the inflated view `v` or to `helpText`, so a tap on the help does nothing. Going by the code in this class, the only ways back are the back key or whatever the dialog does by default with a touch outside it. With downscaling and blur applied, the edge of the dialog is probably not easy to see. The help text also explains every other gesture in the app but says nothing about leaving the help.

I want a tap on the dialog content to dismiss it. The simplest way is a click listener on the root view `v` that calls `dismiss()`. `helpText` is a plain TextView without its own click listener, so it should not consume the tap and the root receives it. I could put the listener on `helpText` alone, but then taps on padding around the text would do nothing. Putting it on the root covers the whole dialog. The file targets older Java and uses no lambdas, so I use an anonymous `View.OnClickListener`. `View` is already imported, so no new import is needed.

The help text needs one more entry at the end, in the same style as the others: a `"\n\n"` after the settings sentence, then a short line saying that tapping the help closes it. Before the change, the text ends with "...choose which expander types to display." After it, that sentence is followed by an empty line and "Tap anywhere on this help to close it." Tapping the text today leaves the dialog open. With the listener, the same tap dismisses it, which runs the normal stop path, so `onStop` still reports the activity stop to analytics as it does for the back key.

Nothing a caller passes changes. The activity still calls `show` with the "help" tag and gets the same dialog. The blur, dimming and RenderScript overrides stay as they are. A test should show the dialog, perform a click on the help text and check that the fragment is no longer added. It should also check that the help text ends with the new closing instruction.

@@ -41,11 +41,21 @@
                 "this is used to display a V10 to V8 conversion screen. " +
                 "This information is useful when using a V8 wireless DGP on a V10 panel.\n\n" +
                 "DGP V10 and RAS V10 expanders also have a LAN number toggle switch, this is used to toggle the numbering between LANs 1 and 2.\n\n" +
-                "Tapping the settings menu item displays a screen where you can choose which expander types to display.");
+                "Tapping the settings menu item displays a screen where you can choose which expander types to display.\n\n" +
+                "Tap anywhere on this help to close it.");
 
         // Obtain the shared Tracker instance.
         MyApplication application = (MyApplication) getActivity().getApplication();
         application.getTracker(MyApplication.TrackerName.APP_TRACKER);
+
+        // Tapping anywhere on the help closes the dialog, since it has no title bar to make its
+        // bounds or a way out obvious.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
 
         return v;
     }
